The canned JSON messages and the framed test strings are turned into bytes with whatever charset the host happens to default to, and the framed bytes are turned back into text the same way for the log. Text outside ASCII therefore gives different bytes, and a different frame length, from one machine to the next, and may be lost altogether. The play list, play status, device info and both framing routines should always use UTF-8. Messages that are pure ASCII should keep the bytes they have today, and the frame layout must not change.

Every conversion between text and bytes here relies on the platform default. The three getters end in `jsn.getBytes()`, the two framing routines start with `json.getBytes()`, and both of those finish with `new String(dst)` so the frame can be logged. None of these calls names a charset, so the result belongs partly to the JVM and its locale rather than to the message. The comment in the play list getter already admits it: non-ASCII text in the JSON depends on the host's encoding.

For a test data source that is a real fault, because the same message should come out the same everywhere. `jsonCreater` shows it most clearly, since it accepts any string. Given the single character 中, a host defaulting to GBK produces D6 D0, writes a length of 2 and builds an 8-byte frame. A host defaulting to US-ASCII substitutes a question mark, writes a length of 1 and builds 7 bytes, and the character is gone. With UTF-8 fixed, the payload is always E4 B8 AD, the length is 3 and the frame is 9 bytes.

The way back has its own trouble. `new String(dst)` decodes the whole frame, including the raw length bytes. Take a JSON payload of 200 bytes: the last length byte is 0xC8 and the next byte is the opening brace, 0x7B. Under GBK those two form one valid character, so the brace vanishes from the logged text. Under UTF-8, 0xC8 cannot pair with 0x7B, so it becomes a replacement character and the brace survives. The length bytes still look odd in the log, but they no longer eat payload.

UTF-8 is the obvious choice because it is the usual encoding for JSON exchanged between programs. `MonitorTcpServer` takes its bytes from `getPushPlayList` and `getPushPlayStatus`, and it probably sends them on to a client. I expect that client to read UTF-8, but this should be checked before anyone puts Chinese titles into the canned data. Until then the risk is small, because ASCII text has the same bytes in UTF-8 as in the common ASCII-compatible defaults.

I could tell people to start the JVM with a particular `file.encoding`, or lean on newer Java releases where UTF-8 is the default. Both leave correctness outside the code, and the first is easy to forget. Passing the charset name as a string would also work, but it brings in a checked exception that these methods neither declare nor catch. `StandardCharsets.UTF_8` from the standard library avoids that and needs only an import.

In the framing routines, the encoding step and the layout belong together, because the length field must count encoded bytes and not characters. Today `showDataFormat` and `jsonCreater` each carry a full copy of that sequence, so the charset would have to be right in two copies that can drift apart. I would rather have one private `packFrame` that encodes the string, measures the result and fills the array, with both routines calling it. The explanation of the layout moves there as well.

The layout itself must not move. The frame stays 0x23, four length bytes with the high byte first, the payload from index 5, and 0x24 in the last position. For the fixed string in `showDataFormat`, "sampleuser", the payload is 10 bytes, so the frame is 16 bytes with 0, 0, 0, 10 at indexes 1 to 4, under the new code as under an ASCII-compatible default now. An empty string still gives six bytes with a zero length.

The logging stays as it is apart from the decoding charset. `showDataFormat` logs the decimal and string forms, and `jsonCreater` logs the hexadecimal form before those two. That is why I don't make `showDataFormat` simply call `jsonCreater`: it would start printing a hexadecimal line it doesn't print today. `packFrame` only returns the array and leaves each routine its own output.

Two comments would become false and have to follow. The description at the top says the getters return bytes in the platform default charset, and the remark in `getPushPlayList` says the result depends on the host. Both should say UTF-8. The getters keep their names, signatures and return types, so the calls in `MonitorTcpServer` compile unchanged.

A test should run with a non-UTF-8 default charset, otherwise it proves nothing on most current machines. It should check that decoding each getter's bytes as UTF-8 gives well-formed JSON, and that framing 中 yields 23 00 00 00 03 E4 B8 AD 24 in hexadecimal. A case with "sampleuser" pins the 16-byte frame, and a payload of more than 127 bytes covers a length byte with its top bit set.

@@ -1,6 +1,6 @@
 /*
  * Supplies canned data for the test server. setDeviceInfo puts device info on a PacketModel. The
- * other getters return a Gson-serialised BasicModel as bytes in the platform default charset: a
+ * other getters return a Gson-serialised BasicModel as UTF-8 bytes, whatever the host default: a
  * play list (cmd 20), a player status (cmd 19) or device info (cmd 16). showDataFormat and
  * jsonCreater wrap a string in a frame of start byte, 4-byte big-endian length, the bytes and an
  * end byte, and only log the result.
@@ -16,6 +16,7 @@
 import com.calsalio.librebind.utils.GsonUtils;
 import com.calsalio.librebind.utils.Logc;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,9 +88,9 @@
         basicModel.setData(songlist);
 
         jsn =GsonUtils.pack(basicModel);
-        // getBytes with no charset uses the platform default, so any non-ASCII text in the JSON
-        // depends on the host's encoding.
-        byte[] json =jsn.getBytes();
+        // The charset is named so that non-ASCII text in the JSON gives the same bytes on every
+        // host.
+        byte[] json =jsn.getBytes(StandardCharsets.UTF_8);
         Logc.i(jsn);
 
         return json;
@@ -120,7 +121,7 @@
         basicModel.setMsg("This is device push play status...");
         basicModel.setData(statusModel);
         jsn = GsonUtils.pack(basicModel);
-        byte [] json = jsn.getBytes();
+        byte [] json = jsn.getBytes(StandardCharsets.UTF_8);
         return json;
     }
 
@@ -145,7 +146,7 @@
         basicModel.setData(dm);
 
         jsn =GsonUtils.pack(basicModel);
-        byte[] json =jsn.getBytes();
+        byte[] json =jsn.getBytes(StandardCharsets.UTF_8);
         Logc.i(jsn);
 
         return json;
@@ -160,39 +161,12 @@
     }
 
 
-    static  void showDataFormat()
-    {
-        String  json ="sampleuser";
-        byte[] src = json.getBytes();
-        int src_len =src.length;
-        // The frame is 1 start byte, the payload, 4 length bytes and 1 end byte. For example, a
-        // 10-byte payload gives 16 bytes: 0x23 at index 0, then 0, 0, 0, 10 at indexes 1 to 4, the
-        // payload at 5 to 14 and 0x24 at 15.
-        byte[] dst = new byte[1+src_len+4+1];
-        int dst_len =dst.length;
-        dst[0] = 0x23;
-        // The length is stored big-endian, high byte first, by shifting 24, 16, 8 and 0 bits and
-        // masking each to one byte.
-        dst[1] =(byte)((src_len >>24)&0xFF);
-        dst[2] =(byte)((src_len >>16)&0xFF);
-        dst[3] =(byte)((src_len >>8)&0xFF);
-        dst[4] =(byte)((src_len )&0xFF);
-        dst[dst_len-1] =0x24;
-        System.arraycopy(src,0,dst,5,src_len);
-        String data =new String(dst);
-        Logc.i("\r\n十进制显示:"+Arrays.toString(dst));
-        Logc.i("\r\n字符串显示:"+data);
-    }
-
-    /**
-     * 创建服务测试包
-     * @param json
-     */
-    static void  jsonCreater(String json )
-    {
-        // Builds the same frame as showDataFormat for any given string and additionally logs it in
-        // hexadecimal.
-        byte[] src = json.getBytes();
+    // Frame: 0x23, the payload length in 4 bytes with the high byte first, the payload, 0x24. The
+    // payload is the string in UTF-8 and the length counts its bytes, not its characters. For
+    // example, a 10-byte payload gives 16 bytes, with 0, 0, 0, 10 at indexes 1 to 4.
+    private static byte[] packFrame(String json)
+    {
+        byte[] src = json.getBytes(StandardCharsets.UTF_8);
         int src_len =src.length;
         byte[] dst = new byte[1+src_len+4+1];
         int dst_len =dst.length;
@@ -203,7 +177,28 @@
         dst[4] =(byte)((src_len )&0xFF);
         dst[dst_len-1] =0x24;
         System.arraycopy(src,0,dst,5,src_len);
-        String data =new String(dst);
+        return dst;
+    }
+
+    static  void showDataFormat()
+    {
+        String  json ="sampleuser";
+        byte[] dst = packFrame(json);
+        String data =new String(dst, StandardCharsets.UTF_8);
+        Logc.i("\r\n十进制显示:"+Arrays.toString(dst));
+        Logc.i("\r\n字符串显示:"+data);
+    }
+
+    /**
+     * 创建服务测试包
+     * @param json
+     */
+    static void  jsonCreater(String json )
+    {
+        // Builds the same frame as showDataFormat for any given string and additionally logs it in
+        // hexadecimal.
+        byte[] dst = packFrame(json);
+        String data =new String(dst, StandardCharsets.UTF_8);
         Logc.i("\r\n十六进制显示:"+ ByteUtils.toHexString(dst));
         Logc.i("\r\n十进制显示:"+Arrays.toString(dst));
         Logc.i("\r\n字符串显示:"+data);
